The push message tests cannot tell a notification that appears beside the earlier ones from one that takes an earlier one's place. When two messages are pushed, both results are kept in variables and checked there, so a test passes even if the user has lost the first notification. Make the tests that push several messages confirm that the earlier notifications are still shown. Cover messages for different screens arriving in a row, and two messages with the same wording. The stored notification count should be checked in those cases and for the two product messages as well.

The tests deliver each message through push, which returns the first notification in the manager's list that is not in before. That predicate answers whether there is a notification object that was not there earlier. It does not answer whether the objects that were there earlier are still there. The gap comes from that difference, because a notification posted under an id already in use is also a new object that before does not contain.

The product test shows the consequence most clearly. It pushes "Back in stock" with click_id "7" into older and "Price drop" with click_id "10" into newer, and then reads product_id from each. Suppose the service posted both under one id. After the second message the manager would hold only "Price drop", push would still return it, and older would still refer to the first Notification object with its content intent. The present assertions would read "7" and "10" and pass, although the user could no longer tap the first message.

The check therefore has to look at what the manager lists now, not at what the test remembers. I want a small private helper, listed, that takes a title and returns the notifications currently shown under it. In the same hypothetical failure, listed("Back in stock") returns an empty list, which differs from listOf(older), so the product test fails. When both notifications stay up, it returns exactly the older object and the assertion holds.

Returning a list instead of a single notification is deliberate. Comparing with listOf(older) catches a missing notification and an unexpected duplicate in one assertion. It also lets the test for repeated wording expect two results under one title. Notification does not define its own equality, so the comparison is by identity, which is also what the lookup in before relies on. An unchanged earlier notification is therefore the same object that push returned.

I considered putting the check inside push, by asserting that everything in before is still listed after the wait. That would apply the rule to every message silently, including any future one that is meant to update an earlier notification. A failure would also surface in the delivery helper and not in the test that states the expectation. I prefer to leave push returning what it returns today and to add a comment at the wait, so that whoever writes the next test knows its result alone does not prove that nothing was replaced.

The test that pushes a brand message and then a plain one needs the same treatment. At present it opens the plain notification, checks the fromNotification extra and finishes with a count of 2, but the count says nothing about what is on screen. After the second message I look up "New brand" again and open what the manager lists. Using single() there means that no match or two matches end the test with an exception, and the class name check confirms that the notification still leads to ProductListingActivity.

A separate case should mix kinds, because they look different and open different screens. It pushes an offer with a picture, a product message and a plain message in that order, and then expects each one under its own title. Afterwards it reads the offer's text, picture and target, the product's id "7", and the plain message's big text, target and flag. This pins down that the later arrivals leave the content of the earlier notifications alone as well as their presence. The image address is built from AppDriver.server, so the picture comes from the test server.

Repeated wording is the other edge worth pinning. If an id were derived from the title or body, different messages would coexist while two identical ones collapsed into one. With "Reminder" pushed twice, such a service would leave one entry, and the set of first and second would not equal the set holding only second. With separate ids, both objects are listed and the sets match. I compare sets because the order in which the manager returns its notifications is not what this case is about.

The stored count belongs in these cases too. The file's opening comment says the tests expect it to rise by one per message, so two product messages should give 2, the three mixed messages 3 and the two reminders 2. In the reminder case the count and the list complement each other: a count of 2 with one notification listed would mean that the second message was recorded but replaced the first.

The lookup compares the string under Notification.EXTRA_TITLE. A notification without that extra yields null and simply does not match, so the filter needs no special handling for it. I leave the banner message out of the new cases, because it is sent with only a type and would have no title of its own to look up. The opening comment also has to describe the new helper and the extra expectation, since it summarises both the helpers and what the tests check.

How the service picks its notification ids is outside these tests, and I only infer that it gives each message its own. The first run of the new cases still has to confirm that. If one of them fails, the likely meaning is that a message really does push out an earlier one, and in that case the service needs attention and the assertion should stay as it is.

@@ -3,9 +3,10 @@
  * the notifications it posts. push puts each pair into a MESSAGING_EVENT intent as a string extra,
  * starts MyFireBaseMessagingService with it through Robolectric, and waits for a notification that
  * was not listed before. opened reads the intent stored behind a notification's content
- * PendingIntent. The tests check the title, text, picture, layout and target screen with its
- * extras. They also check the stored notification count, which they expect to rise by one per
- * message.
+ * PendingIntent, and listed finds the notifications shown now under a title. The tests check the
+ * title, text, picture, layout and target screen with its extras. Tests that push several messages
+ * also check that a later notification is shown beside the earlier ones and does not replace them.
+ * They also check the stored notification count, which they expect to rise by one per message.
  */
 package com.renmevex.foreveryng.utils
 
@@ -64,6 +65,9 @@
         val list = opened(plain)
         assertEquals(NotificationActivity::class.java.name, list.component?.className)
         assertTrue(list.getBooleanExtra("fromNotification", false))
+        // The brand message is still shown after the plain one arrived, and still opens its screen.
+        val stillShown = listed("New brand").single()
+        assertEquals(ProductListingActivity::class.java.name, opened(stillShown).component?.className)
         // The count is 2 because this test pushed two messages.
         assertEquals(2, PreferencesUtils(AppDriver.app).getNotificationCount())
     }
@@ -76,6 +80,43 @@
         val newer = push("title" to "Price drop", "body" to "It costs less.", "attribute" to "product", "click_id" to "10")
         assertEquals("7", opened(older).getStringExtra("product_id"))
         assertEquals("10", opened(newer).getStringExtra("product_id"))
+        // The variables would keep a replaced notification too, so the manager is asked as well.
+        assertEquals(listOf(older), listed("Back in stock"))
+        assertEquals(listOf(newer), listed("Price drop"))
+        assertEquals(2, PreferencesUtils(AppDriver.app).getNotificationCount())
+    }
+
+    @Test
+    fun messagesForDifferentScreensStayShownTogether() {
+        val offer = push("title" to "Big sale", "body" to "Everything 20% off today.",
+            "image" to AppDriver.server + "images/banner-1", "attribute" to "offer")
+        val product = push("title" to "Back in stock", "body" to "It is back.", "attribute" to "product", "click_id" to "7")
+        val plain = push("title" to "Hello", "body" to "A note without a target.")
+        assertEquals(listOf(offer), listed("Big sale"))
+        assertEquals(listOf(product), listed("Back in stock"))
+        assertEquals(listOf(plain), listed("Hello"))
+
+        // Each one keeps its own content and target after the others have arrived.
+        assertEquals("Everything 20% off today.", offer.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNotNull(offer.extras.get(Notification.EXTRA_PICTURE))
+        assertEquals(OfferActivity::class.java.name, opened(offer).component?.className)
+        assertEquals("7", opened(product).getStringExtra("product_id"))
+        assertEquals("A note without a target.", plain.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
+        val list = opened(plain)
+        assertEquals(NotificationActivity::class.java.name, list.component?.className)
+        assertTrue(list.getBooleanExtra("fromNotification", false))
+        assertEquals(3, PreferencesUtils(AppDriver.app).getNotificationCount())
+    }
+
+    @Test
+    fun twoMessagesWithTheSameWordingAreBothShown() {
+        // Title and body are equal, so only their arrival tells the two messages apart.
+        val first = push("title" to "Reminder", "body" to "The sale ends tonight.")
+        val second = push("title" to "Reminder", "body" to "The sale ends tonight.")
+        assertEquals(setOf(first, second), listed("Reminder").toSet())
+        assertEquals(NotificationActivity::class.java.name, opened(first).component?.className)
+        assertEquals(NotificationActivity::class.java.name, opened(second).component?.className)
+        assertEquals(2, PreferencesUtils(AppDriver.app).getNotificationCount())
     }
 
     /** A banner message ("type" android) shows its fixed layout; its pictures' hosts can't be reached here. */
@@ -97,6 +138,8 @@
         // The service is created and then started with the intent, flags 0 and start id 1, in the
         // same way the push service starts it.
         Robolectric.buildService(MyFireBaseMessagingService::class.java, intent).create().startCommand(0, 1)
+        // A notification that replaced an earlier one is picked out here too, so a test that pushes
+        // several messages checks the earlier ones with listed.
         return AppDriver.waitFor { shadowOf(manager).allNotifications.firstOrNull { it !in before } }
     }
 
@@ -104,4 +147,11 @@
      * Returns the intent saved in the PendingIntent, which shows which screen a tap would open.
      */
     private fun opened(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Returns the notifications shown now under this title. The list is empty when a later message
+     * took the notification's place.
+     */
+    private fun listed(title: String): List<Notification> =
+        shadowOf(manager).allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
 }
